The day/month recogniser only accepts dates written with two digits on both sides, so "il 05/03" is spoken as a date while "il 5/3", "dal 5/3" or "entro il 12/4" are left as raw digits. Italian writers often drop the leading zero, so these dates come out wrong. Short day/month forms should be verbalised like their padded equivalents when a preposition or article shows that a date is meant. A bare "1/2" or "3/4" must stay as it is, since on its own it is more likely a fraction than a date.

Today the constructor builds the day and the month captures from one format string, "(\\d{%s,%s})", filled with MIN_MD_GROUP_LENGTH and MAX_MD_GROUP_LENGTH, which are both 2. The comment above those constants says so: "05/03" matches and "5/3" does not. The regex is anchored by the lookbehind "(?<=^|\\s)" and allows an optional preposition and an optional article before the digits. So for "il 5/3" the lookbehind and the article can be satisfied, but the first digit group needs two digits and only gets "5". Nothing matches, and the date is never verbalised.

The obvious fix of setting MIN_MD_GROUP_LENGTH to 1 goes too far. Because the preposition and article are optional, the pattern would then match a bare "1/2" or "3/4" at the start of the text or after a space. isDateValid would probably accept day 1, month 2, and a fraction would be read as the first of February. The two-digit rule is really doing two jobs at once. It limits the digit count, and it also acts as a cheap signal that the token is a date and not a ratio. I want to keep that signal for standalone tokens and relax it only where the context already says "date".

So the regex will accept one or two digits for each part, and replace will decide. After the groups are parsed, I check whether the day or the month text is shorter than MIN_MD_GROUP_LENGTH. If it is, and neither a preposition nor an article was captured, replace returns matcher.group() unchanged, the same way it already handles pairs that fail isDateValid. That puts the rule in one readable place instead of two alternations in the regex. It also fits the existing use of prepositionInText and lackOfArticle, which are already computed there. prepositionInText is read in replace but used for nothing today, and now it gets a real purpose. The length check lives in a small private static helper that reads the raw DAY_GROUP and MONTH_GROUP text through Utils.matcherGetOrDefault with Utils.ORIGIN_STR. I need the raw text because the parsed Integer loses the difference between "5" and "05".

For the constants, I keep MIN_MD_GROUP_LENGTH and MAX_MD_GROUP_LENGTH under their names and values, since they are public and something else may read them. MIN_MD_GROUP_LENGTH now means the digit count a date needs when it stands alone. A new constant with value 1 gives the lower bound the regex actually uses. The comment above the constants and the header comment describe exactly two digits, and they become false, so they are rewritten to describe both the standalone rule and the short form after a preposition or article. I also pull the repeated String.format call into one local string that is used for both captures, so the two sides cannot drift apart.

Now some examples with values. For "05/03", the current code matches with day 5 and month 3. The new code matches the same way, the short-form check is false because both texts have length 2, and the result is unchanged. For "il 5/3", the current code has no match and the text stays "il 5/3". The new code matches with day 5, month 3 and articleInText "il". lackOfArticle is false, so the short-form guard does not fire. processDmy runs on 5 and 3, and the article is joined back with a space, or glued directly if isContracted says it is contracted. The output should be the same as for "il 05/03". For a bare "1/2", the current code has no match. The new code matches, finds day text "1" and no preposition or article, and returns "1/2" as is. Any later replacer should probably still see the original token.

There are some edge cases. Mixed widths such as "05/3" or "5/03" count as short, so they too need a leading preposition or article. That is deliberate, because "3/12" is as ambiguous as "3/4". Longer digit runs should not slip through by matching a one- or two-digit suffix. On the left, the lookbehind requires whitespace or the start of the text right before the match, so "123/4" cannot start at "23". On the right, the boundary is whatever verbalizer.standardPatternEnd() enforces, which probably rejects a trailing digit, so "5/123" should not match as "5/12". That still has to be checked. The dot separator is kept for short forms too. In Italian the decimal separator is the comma, so "il 5.3" reads far more naturally as a date than as a number.

Whether "dal 5/3" is recognised depends on how prepositionReg and articlesReg capture contracted forms and their trailing whitespace. That is the same dependency that "dal 05/03" has today, so the short form inherits it and adds no new assumption. The group numbering comment still holds, because the digit captures stay in groups 3 and 4.

A test should cover several cases. "il 5/3" and "il 05/03" should produce identical output. "05/03" on its own should behave as before. "1/2", "5/3" and "5/03" on their own should stay exactly as written. "il 31/13" should still come back unchanged through isDateValid. There should also be a case with a contracted article and a short date, to confirm the glue-without-space branch works with one-digit input.

@@ -1,6 +1,7 @@
 /*
- * Recognises day/month dates written as two digits, a slash or dot, and two more digits,
- * optionally led by a preposition and an article. The constructor builds the regex from the
+ * Recognises day/month dates written as one or two digits, a slash or dot, and one or two more
+ * digits, optionally led by a preposition and an article. A one-digit day or month is only read as
+ * a date when a preposition or an article stands in front of it. The constructor builds the regex from the
  * verbalizer's fragments and registers it through init. replace parses the captures, passes day
  * and month to the inherited processDmy and puts the matched article back in front of the words.
  */
@@ -18,7 +19,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Formatter used to find dates on pattern: Day/Month(D/M).
+ * Formatter used to find dates on pattern: Day/Month(D/M), e.g. "05/03" on its own or "il 5/3"
+ * after a preposition or an article.
  */
 public class DmDateFormatPatternApplier extends AbstractItalianDatePatternApplier {
     /**
@@ -30,9 +32,12 @@
     public static final int DAY_GROUP = 3;
     public static final int MONTH_GROUP = 4;
     /**
-     * Minimum and maximum are equal, so day and month must each be two digits: "05/03" matches
-     * while "5/3" does not.
+     * Digit counts for the day and for the month. A date standing on its own needs
+     * MIN_MD_GROUP_LENGTH digits in each part, so "05/03" is read by itself. A part as short as
+     * MIN_SHORT_MD_GROUP_LENGTH, as in "5/3" or "05/3", is read as a date only after a preposition
+     * or an article, since alone it could just as well be a fraction.
      */
+    public static final int MIN_SHORT_MD_GROUP_LENGTH = 1;
     public static final int MIN_MD_GROUP_LENGTH = 2;
     public static final int MAX_MD_GROUP_LENGTH = 2;
     public static final String SEPARATORS = "[/.]";
@@ -41,16 +46,31 @@
                                       Calendar currentDate) {
         super(verbalizer, twoDigits, currentDate);
 
+        // Day and month accept short forms here; replace rejects them when nothing in front
+        // of the digits points to a date.
+        String dayOrMonth = String.format(Locale.ROOT, "(\\d{%s,%s})", MIN_SHORT_MD_GROUP_LENGTH,
+                MAX_MD_GROUP_LENGTH);
+
         // The lookbehind anchors the match at the start of the text or after whitespace.
         StringBuilder pattern = SynthesisUtils.newBuilder("(?<=^|\\s)")
                 .append(this.verbalizer.prepositionReg()).append("?")
                 .append(this.verbalizer.articlesReg()).append("?")
-                .append(String.format(Locale.ROOT, "(\\d{%s,%s})", MIN_MD_GROUP_LENGTH, MAX_MD_GROUP_LENGTH))
+                .append(dayOrMonth)
                 .append(SEPARATORS)
-                .append(String.format(Locale.ROOT, "(\\d{%s,%s})", MIN_MD_GROUP_LENGTH, MAX_MD_GROUP_LENGTH))
+                .append(dayOrMonth)
                 .append(this.verbalizer.standardPatternEnd());
 
         init(pattern.toString());
+    }
+
+    /**
+     * Tells whether the day or the month was written with fewer digits than a date standing on
+     * its own needs.
+     */
+    private static boolean isShortForm(final Matcher matcher) {
+        String dayInText = Utils.matcherGetOrDefault(matcher, DAY_GROUP, Utils.ORIGIN_STR, "");
+        String monthInText = Utils.matcherGetOrDefault(matcher, MONTH_GROUP, Utils.ORIGIN_STR, "");
+        return dayInText.length() < MIN_MD_GROUP_LENGTH || monthInText.length() < MIN_MD_GROUP_LENGTH;
     }
 
     @Override
@@ -63,6 +83,12 @@
         boolean lackOfArticle = articleInText.isEmpty();
         Integer day = Utils.matcherGetOrDefault(matcher, DAY_GROUP, Utils.PARSE_INT, null);
         Integer month = Utils.matcherGetOrDefault(matcher, MONTH_GROUP, Utils.PARSE_INT, null);
+
+        // A short form such as "5/3" could be a fraction, so without a preposition or an article
+        // in front of it the matched text is left unchanged.
+        if (isShortForm(matcher) && prepositionInText.isEmpty() && lackOfArticle) {
+            return matcher.group();
+        }
 
         // A pair that fails the check against the stored two-digit current year leaves the matched
         // text unchanged.
